The Pro calendar tests only ever check a day that holds a single diary, so a count line that always says one would still pass. Cover a day with more than one diary, so that a wrong per-day total is caught.

The existing Pro test posts one diary, clicks today's cell and asserts that "1 条动态 · 0 张图片" exists. With one post, that assertion cannot tell a real total from a constant 1, nor from a line that only reports whether the day has any entry. The cause is the test data rather than the assertion, so a day with more than one diary is needed.

I prefer a separate test to a second post in the existing one. The single-diary case is still worth pinning, because it ties the posted text to the count of 1, and a failure in either test then says which total is wrong. The new test follows the same path: sign in, grant Pro, post before launch, wait for the month heading, click today's cell. It repeats the click matcher, which I accept for one more use instead of reworking a test that already does its job.

With two text-only posts, "早上的一条" and "晚上的一条", a correct screen shows "2 条动态 · 0 张图片". A screen that always printed 1 would satisfy the present assertion, but would make the new test time out after 15 seconds. The image half stays at 0 because neither post carries an image, so only the diary total differs between the two cases.

I wait for the count line instead of asserting it immediately, because the new test has no earlier wait on a diary's text, and the day's entries may arrive after the click. I also leave the two diary texts unchecked: if the day's list is lazy, the second entry could sit below the screen and not be composed, which would fail the test for a reason unrelated to the total. The header comment says the activity runs once with is_pro true and describes a single Pro test that posts one diary, so it has to describe both Pro tests.

@@ -1,9 +1,9 @@
 /*
  * Drives DiaryCalendarActivity under Robolectric against the backend that StandInRule runs, once
- * with the is_pro extra false and once with it true. Each test first creates an account and logs
+ * with the is_pro extra false and twice with it true. Each test first creates an account and logs
  * the app in through signIn, and only then calls launch. The locked test checks that the unlock
- * button starts ProActivity. The Pro test grants Pro on the backend and posts one diary, then
- * waits for the current month heading and clicks today's cell to reach that diary and its count
+ * button starts ProActivity. The Pro tests grant Pro on the backend and post one diary or two, then
+ * wait for the current month heading and click today's cell to reach the day's diaries and count
  * line.
  */
 package sg.weltevio.next.ui.screens
@@ -110,4 +110,22 @@
             compose.onNodeWithText("1 条动态 · 0 张图片").assertExists()
         }
     }
+
+    @Test
+    fun withProTodayCountsEachOfItsDiaries() {
+        val account = signIn("13800000053")
+        backend.grantPro(account.oid)
+        for (content in listOf("早上的一条", "晚上的一条")) {
+            backend.request(account.token, "POST", "api/v2/diary/create/", mapOf("content" to content))
+        }
+        val today = LocalDate.now()
+        launch(isPro = true).use {
+            compose.waitUntilAtLeastOneExists(hasText("${today.year}年${today.monthValue}月"), 15_000)
+            compose.onAllNodes(hasText("${today.dayOfMonth}") and hasClickAction() and !hasText("月", substring = true))
+                .onFirst()
+                .performClick()
+            // Two posts on one day, so a count line fixed at one cannot pass.
+            compose.waitUntilAtLeastOneExists(hasText("2 条动态 · 0 张图片"), 15_000)
+        }
+    }
 }
